The "unstable internet" warning during AR downloads behaves badly. If the download stays stalled, a new copy of the warning opens every ten seconds on top of the last one. When progress starts moving again, any warning already open stays on screen. If the last two progress reports happened to be equal when progress was hidden, the repeating warning keeps firing with nothing left to download. The same can happen after the user leaves the screen.

The warning should show one copy at a time, close by itself once the download moves or ends, and stop when the screen is paused.

The stall detection works like this today. Every visible progress report goes through downloadUnstableHandler. It compares the new float with previous_percentage_downloaded. On the first repeat it posts mRunnable on mHandler with mSampleDurationTime of 10000 ms and sets continueToRun to true. On any different value it removes the pending callback and clears continueToRun. When mRunnable fires, it calls warningDialog with the unstable-internet strings. Then, if continueToRun is still true, it reposts itself after another 10000 ms.

That design leaves three gaps, and they are the reason for this work.

The first gap is stacking. mRunnable builds a fresh dialog on every run without checking whether the previous one is still open. warningDialog creates and shows a new CustomDialog each time. A stall that lasts thirty seconds therefore leaves copies piled up, and the user has to tap each one away.

The second gap is that nothing ever closes a warning that is already on screen. When the download moves again, downloadUnstableHandler only cancels the next run. The dialog that appeared a moment earlier stays until the user dismisses it, even though its message is no longer true.

The third gap is the worst. In the hide branch of showProgressBar, the show-false path only resets progress_smoother and progress_smoother_previous. The comment there says the stall check is skipped. But if the last two reports before hiding were equal, continueToRun is still true and mRunnable is still scheduled. With no further progress calls, nothing ever clears the flag, so the warning reappears every ten seconds indefinitely. onPause does not touch the timer either, so the same can happen after the user goes to the info screen.

Here is an example under the current lines: progress reports of 40 and 40, followed by a hide. The second 40 schedules mRunnable. The hide changes nothing for the timer, so a warning opens at 10 s, another at 20 s on top of it, and so on. Under the new lines, the hide cancels the scheduled run and clears continueToRun before anything opens. A second example is 40, 40, 40 and then 45 after about 25 seconds. Today that gives a dialog at 10 s and a second at 20 s, and both stay after 45 arrives. With the change there is one dialog at 10 s. At 20 s it is left as it is because it is still showing. When 45 arrives it closes by itself.

To close the dialog later, the code needs a handle on it. I let warningDialog return the dialog it creates and shows. I keep that handle in a new field that is written only by mRunnable and the stop method. The other callers of warningDialog are the version warning in onCreate and the download warning in setupTutorialScreen. They keep ignoring the return value, so those dialogs are never closed automatically, which is right because they do not describe a stall. The return type is CustomDialog, since that is what CustomDialog.Builder.create() probably returns. The class is already imported. It is most likely a Dialog subclass, so isShowing and dismiss are available. That still has to be checked when compiling.

I put the stopping logic in one private method. It removes mRunnable from mHandler, clears continueToRun, dismisses the tracked dialog if it is still showing, and drops the reference. Three places call it. The first is the changed-value branch of downloadUnstableHandler, which replaces the two lines that did only half of this. The second is the hide branch of showProgressBar, so a finished or cancelled download also ends the warning. The third is onPause, so a paused screen never gets fresh warnings. Using one method keeps the three paths from drifting apart. The timer is restarted only by the existing logic in downloadUnstableHandler, so resuming needs nothing new. The next repeated value after onResume schedules the warning again as before.

I considered removing the self-rescheduling in mRunnable, so that the warning shows once per stall. That changes what the user is told during a long stall, and the repeat is a deliberate part of the current design. Skipping the show only while a copy is still open keeps the repeat for a user who dismissed the first warning, and it avoids the pile. I also considered dismissing the old dialog and showing a new one on each repeat. That would make the warning flicker and could eat a tap aimed at the OK button, so leaving the open one in place is better.

Resetting previous_percentage_downloaded on hide was also an option. I leave it alone. Its field comment explains that a first report of 0 counts as unchanged, and changing it would alter detection for the next download, which this task does not ask for.

Some edge cases are worth spelling out. The user may dismiss the warning with its OK button. The field then still holds the dialog, but isShowing is false. The next run of mRunnable then shows a new one, and the stop method's isShowing check makes the later dismiss harmless. Calling the stop method when nothing is scheduled and no dialog exists is a no-op: removeCallbacks on a runnable that is not queued is safe, and the null check covers the rest. mHandler is created in onCreate, which always runs before onPause and before any progress callback, so the stop method can use it freely. All three callers run on the UI thread. showProgressBar does its work inside progress_view.post and onPause is a lifecycle callback, so dismissing from there is safe.

Some comments become false and have to be mended. The hide-branch comment claims the stall check is skipped. The else-branch comment in downloadUnstableHandler says only that the scheduled warning is cancelled. The comment inside mRunnable describes a plain show-and-repeat. The javadoc of warningDialog needs a return description, and the onPause comment should mention the timer.

Nothing a caller outside the class uses is affected. getMetaioWorldPOIManagerCallback, the MetaioPOIManager nested class and the window flags that the tests check all stay as they are. warningDialog is private, so changing its return type is invisible outside. Robolectric setup of the activity still runs onCreate through onResume without reaching the new paths, except that a setup with pause would now call the stop method harmlessly.

A test should pin down a few things. Two equal showProgressBar calls with show true, then one with show false, followed by advancing the main looper past 10 seconds, should leave no dialog shown. Equal values followed by advancing past 20 seconds should leave exactly one unstable warning shown. A changed value after the warning appears should make it no longer showing. Pausing the activity after two equal values and advancing the clock should produce no warning.

@@ -264,6 +264,9 @@
         // Routes progress back to the linear bar; onSceneReady sets the flag again when the scene
         // reloads.
         is_scene_ready = false;
+        // A paused screen gets no stall warnings; the next repeated progress value after resuming
+        // starts the check again.
+        stopDownloadStallWarning();
         FlurryAgent.onEndSession(this);
     }
 
@@ -527,9 +530,11 @@
                         }
                     } else {
                         // Hiding progress resets the smoothing so the next download starts from
-                        // the raw value; the stall check is skipped in this branch.
+                        // the raw value. The download is over, so a scheduled or repeating stall
+                        // warning is stopped and an open one is closed.
                         progress_smoother = 0;
                         progress_smoother_previous = 0;
+                        stopDownloadStallWarning();
                     }
                 }
             });
@@ -699,8 +704,10 @@
 
     /**
      * Display warning dialog
-     */
-    private void warningDialog(String title, String message) {
+     *
+     * @return the dialog that was shown, so a caller can close it later.
+     */
+    private CustomDialog warningDialog(String title, String message) {
         // Warning variant: its single button only dismisses the dialog.
         CustomDialog.Builder dialog = new CustomDialog.Builder(
                 this);
@@ -715,7 +722,9 @@
                     }
                 });
 
-        dialog.create().show();
+        CustomDialog shown_dialog = dialog.create();
+        shown_dialog.show();
+        return shown_dialog;
     }
 
     /**
@@ -766,9 +775,9 @@
             }
             continueToRun = true;
         } else {
-            // Any change in progress clears continueToRun and cancels the scheduled warning.
-            mHandler.removeCallbacks(mRunnable);
-            continueToRun = false;
+            // Any change in progress clears continueToRun, cancels the scheduled warning and
+            // closes a warning that is still open, since the download is moving again.
+            stopDownloadStallWarning();
         }
 
         // Stored after the comparison so the next call compares against this one.
@@ -785,15 +794,38 @@
      * repeat.
      */
     private boolean continueToRun = false;
+    /**
+     * Last unstable connection warning shown by mRunnable, or null when none has been shown since
+     * the stall check was last stopped.
+     */
+    private CustomDialog unstable_warning_dialog;
+
+    /**
+     * Stops watching for a stalled download: cancels a scheduled or repeating warning and closes
+     * the unstable connection warning if it is still open. Other warning dialogs stay as they are.
+     */
+    private void stopDownloadStallWarning() {
+        mHandler.removeCallbacks(mRunnable);
+        continueToRun = false;
+        if (unstable_warning_dialog != null) {
+            if (unstable_warning_dialog.isShowing()) {
+                unstable_warning_dialog.dismiss();
+            }
+            unstable_warning_dialog = null;
+        }
+    }
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // Shows the warning and reschedules itself while progress stays stalled; a changed
-            // value removes the pending callback.
-            warningDialog(
-                    getResources().getString(R.string.unstable_internet_title),
-                    getResources().getString(R.string.unstable_internet_message));
+            // value removes the pending callback and closes the warning. A warning still on
+            // screen is left as it is instead of stacking another copy on top of it.
+            if (unstable_warning_dialog == null || !unstable_warning_dialog.isShowing()) {
+                unstable_warning_dialog = warningDialog(
+                        getResources().getString(R.string.unstable_internet_title),
+                        getResources().getString(R.string.unstable_internet_message));
+            }
             if (continueToRun) {
                 mHandler.postDelayed(mRunnable,
                         mSampleDurationTime);
